On the refer-and-earn screen, the share, copy, terms and how-it-works buttons work even when no referral has been loaded. After a failed or offline load, sharing and how-it-works use fallback text, and copying takes whatever the code view shows yet still confirms success. The only way to retry is to open the screen again.

These buttons should act only on a loaded referral. If loading failed, pressing one, or returning to the screen, should load the referral again without sending overlapping requests. If the programme has not launched, they should show the existing "not available" text.

The screen asks for the referral once, from onCreate, and only if isNetworkAvailable() returns true. Otherwise it calls noNetworkToast() and nothing in onCreate arranges another attempt. The error and failure callbacks behave in a similar way, because each of them only shows a toast. One bad moment on the network therefore leaves this activity instance without a referral for good.

The click handlers do not know about any of this. They read three nullable fields, shareMessage, knowMoreContent and terms, and replace null with a string resource. Null can mean that the request is still running, that it failed, that the server answered with a zero amount, or that the reply simply lacked that text. The handlers cannot tell these cases apart, so they carry on in all of them.

Copying is the worst case. copyTextToClipboard reads binding.tvReferralCode.text, which before a load is the default text from the layout, and puts it on the clipboard. A customer could paste that into a message in the belief that it is their code. Sharing is a little milder: the chooser opens and the chosen app receives the R.string.empty resource.

The cause is that the outcome of the request is never recorded, so that is what I want to add. There are four situations: not loaded, loading, launching soon, and available with its texts. A small private sealed class fits this well, because the three texts can live inside the available case and cannot be read in any other. Separate boolean flags next to the nullable fields would also work, but they would allow contradictory combinations such as loading and launching soon at once.

The decision then belongs in one helper that the four handlers share. It runs the action when the referral is available, shows R.string.notAvailable when the programme has not launched, starts a load when nothing is loaded, and does nothing while a request is running. The back button does not depend on the referral, so it stays outside the helper.

I considered disabling the buttons until the reply arrives. That would stop the useless actions, but the customer would still have no way to recover. I also considered remembering the pressed action and running it when the reply comes. The reply is asynchronous, so a chooser or another activity could open after the customer has moved on. Loading on the first press and acting on the next one is more predictable.

Pressing a button cannot be the only way to retry. Some of these buttons probably sit inside layoutReferearnDetails, and the layout file may keep that container hidden until success makes it visible. For that reason I also want onRestart to load again when the state is still not loaded. It covers the common path where the customer leaves to switch the network on and then comes back. A referral that is already available, or an answer that the programme is launching soon, does not trigger a new request there.

Overlapping requests need care, since a retry makes them possible for the first time. The loading state is set before referAndEarnApi() is called, not after it, so that even a callback delivered during that call would have the last word on the state. While the state is loading, both the buttons and onRestart leave the running request alone. This relies on every request ending in success, error or failure. That is probably how ApiRepo behaves, but it should be checked, because a request that ends silently would block retries on that instance.

In success, I reset the state to not loaded as soon as the reply is recognised and cast, and only the two good outcomes replace it. A false status and an exception inside the try block then both allow a retry without extra handling. The available state is assigned last, after the views are filled, so an exception while filling them cannot leave the screen claiming to have a referral. Reading data!! once at the top of the try block changes nothing for a null data object: both branches dereference it today, and the exception still ends in the R.string.server_error toast.

Take a customer who opens the screen offline and presses share. Today shareMessage is null, so the chooser opens with R.string.empty as its text. With the new behaviour the state is not loaded, so the press goes back to the network check. If the device is still offline, noNetworkToast() appears again and no chooser opens. If it is online, the request is sent, and once it succeeds the next press shares the text from the reply.

Now take a reply with status true and a referral_amount of "0.0". The launching-soon layout is shown both before and after the change. Today a press on the terms link would still open ReadTermsActivity with the notAvailable text, whereas now the same text appears as a toast and no second screen opens. For an amount of "50" the details layout appears, and terms, sharing, copying and how-it-works do what they do today.

I am leaving the amount comparison alone. It recognises null, "0", "0.0" and the empty string, and any other value counts as a real amount. The fallbacks inside the actions also stay, because a reply with a real amount may still omit its terms or its share text. In that case the referral is loaded, and trying again would probably bring back the same gap.

Existing callers should not notice the new structure. The activity's test builds it with Robolectric's setup() and reads view visibility by id, and a first launch does not pass through onRestart. The public callbacks keep their signatures, and the layouts are still switched only in success. A few comments do become false, namely the ones about cached fields and about handlers clicked before a load, so they have to be reworded together with the code.

Tests should pin down that share and copy, pressed after an error, start no chooser, leave the clipboard untouched and send one new request. A second press before the reply should send none. Other cases worth covering are a restart after a failure, which loads again, a restart after a success, which does not, and a zero amount, where every referral button only shows the notAvailable toast. A successful reply that follows a failed one should make all four actions work with the texts from that reply.

@@ -3,8 +3,9 @@
  * from the stored login response, applies the stored colour theme, and then, if the network is
  * available, sends the referral request through ApiRepo. Because the activity is its own
  * ApiListener, the reply comes back through success, error or failure. success picks either the
- * details layout or the launching-soon layout. It also caches the terms, share text and
- * how-it-works text in fields that the click handlers read later.
+ * details layout or the launching-soon layout. The outcome is kept as a ReferralState, and the
+ * click handlers that need the referral act only when it is Available. A load that failed is
+ * tried again when one of them is pressed or when the user returns to the screen.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -38,12 +39,27 @@
 
     private lateinit var binding: ActivityReferAndEarnBinding
     /**
-     * These three stay null until a successful response arrives with a non-zero amount, so
-     * handlers clicked earlier fall back to string resources.
-     */
-    private var shareMessage: String? = null
-    private var knowMoreContent: String? = null
-    private var terms: String? = null
+     * What is known so far about the customer's referral.
+     */
+    private sealed class ReferralState {
+        // No request has succeeded yet and none is running.
+        object NotLoaded : ReferralState()
+
+        // A request has been sent and its reply is still awaited.
+        object Loading : ReferralState()
+
+        // The server answered, but there is no reward to offer yet.
+        object LaunchingSoon : ReferralState()
+
+        // The texts are nullable because the reply may leave any of them out.
+        class Available(
+            val terms: String?,
+            val shareMessage: String?,
+            val howItWorks: String?
+        ) : ReferralState()
+    }
+
+    private var referralState: ReferralState = ReferralState.NotLoaded
 
     private val TAG = "ReferAndEarnActivity"
     /**
@@ -68,9 +84,28 @@
         }
         init()
         setColorTheme()
-        // Without a network no request is made, so both layouts keep whatever visibility the
-        // layout file gives them.
+        loadReferral()
+    }
+
+    /**
+     * Returning to the screen is another chance to load a referral that could not be loaded
+     * before, for example after the user has switched the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (referralState == ReferralState.NotLoaded) {
+            loadReferral()
+        }
+    }
+
+    /**
+     * Without a network no request is made, so the state stays NotLoaded and both layouts keep
+     * the visibility they have.
+     */
+    private fun loadReferral() {
         if (this.isNetworkAvailable()) {
+            // Set before the call so that the listener methods always have the last word.
+            referralState = ReferralState.Loading
             referAndEarnApi()
         } else {
             this.noNetworkToast()
@@ -133,25 +168,40 @@
             R.id.btn_back -> {
                 onBackPressed()
             }
-            R.id.tvReadTerms -> {
+            R.id.tvReadTerms -> withReferral { referral ->
                 intent = Intent(this, ReadTermsActivity::class.java)
                 // The terms text travels as an extra keyed by the TERMS string resource, falling
-                // back to notAvailable before data arrives.
+                // back to notAvailable when the reply carried no terms.
                 intent.putExtra(getString(R.string.TERMS),
-                    terms?:getString(R.string.notAvailable)
+                    referral.terms?:getString(R.string.notAvailable)
                 )
                 startActivity(intent)
             }
-            R.id.btn_share -> {
-                shareMessage()
-            }
-            R.id.img_copy_code -> {
+            R.id.btn_share -> withReferral { referral ->
+                shareMessage(referral)
+            }
+            R.id.img_copy_code -> withReferral {
                 copyTextToClipboard()
             }
-            R.id.tvKnowMore ->{
-                // Before a successful load the dialog gets the empty string resource.
-                DialogUtils.referAndEarnDialog(this,knowMoreContent?:getString(R.string.empty))
-            }
+            R.id.tvKnowMore -> withReferral { referral ->
+                // Without a how-it-works text the dialog gets the empty string resource.
+                DialogUtils.referAndEarnDialog(this,referral.howItWorks?:getString(R.string.empty))
+            }
+        }
+    }
+
+    /**
+     * Runs the action only when a referral is available. After a failed load the press starts a
+     * new load instead, and the action has to be chosen again once the details have arrived.
+     */
+    private fun withReferral(action: (ReferralState.Available) -> Unit) {
+        val state = referralState
+        when (state) {
+            is ReferralState.Available -> action(state)
+            ReferralState.LaunchingSoon -> toast(getString(R.string.notAvailable))
+            ReferralState.NotLoaded -> loadReferral()
+            // The running request will bring the referral, so a second one is not sent.
+            ReferralState.Loading -> Unit
         }
     }
 
@@ -180,27 +230,33 @@
         // The match is case-insensitive, and replies for any other URL are skipped.
         if (url.equals(referAndEarnUrl, ignoreCase = true)) {
             val referAndEarn = response as ReferAndEarnModel
+            // A false status or an exception below keeps this state, so the load can be retried.
+            referralState = ReferralState.NotLoaded
             try {
+                val data = referAndEarn.data!!
                 if (referAndEarn.status) {
                     // The amount is compared as a string. For example, "0.0" or an empty value
-                    // shows the launching-soon layout, while "50" shows the details and fills the
-                    // cached fields.
-                    if (referAndEarn.data!!.referral_amount == null || referAndEarn.data!!.referral_amount == "0" || referAndEarn.data!!.referral_amount == "0.0" || referAndEarn.data!!.referral_amount == "") {
+                    // shows the launching-soon layout, while "50" shows the details and makes the
+                    // referral available to the click handlers.
+                    if (data.referral_amount == null || data.referral_amount == "0" || data.referral_amount == "0.0" || data.referral_amount == "") {
                         binding.layoutReferearnDetails.visibility = View.GONE
                         binding.layoutLaunchingsoon.visibility = View.VISIBLE
+                        referralState = ReferralState.LaunchingSoon
                     } else {
                         binding.layoutReferearnDetails.visibility = View.VISIBLE
                         binding.layoutLaunchingsoon.visibility = View.GONE
 
-                        binding.tvReferralCode.text = referAndEarn.data!!.referral_code
-                        terms = referAndEarn.data!!.terms_and_conditions
-                        shareMessage = referAndEarn.data!!.social_networking_sites
-                        knowMoreContent = referAndEarn.data!!.how_it_works
+                        binding.tvReferralCode.text = data.referral_code
+                        referralState = ReferralState.Available(
+                            terms = data.terms_and_conditions,
+                            shareMessage = data.social_networking_sites,
+                            howItWorks = data.how_it_works
+                        )
                     }
                 } else {
                     // When status is false, the server message is shown as a toast and neither
                     // layout is changed.
-                    toast(referAndEarn.data!!.message)
+                    toast(data.message)
                 }
             } catch (exp: Exception) {
                 toast(getString(R.string.server_error))
@@ -209,31 +265,33 @@
     }
 
     /**
-     * Both error and failure only show their text; the layouts stay as they were.
+     * Both error and failure show their text and allow the load to be tried again; the layouts
+     * stay as they were.
      */
     override fun error(error: String) {
+        referralState = ReferralState.NotLoaded
         toast(error)
     }
 
     override fun failure(message: String, url: String) {
+        referralState = ReferralState.NotLoaded
         toast(message)
     }
 
-    private fun shareMessage() {
+    private fun shareMessage(referral: ReferralState.Available) {
         val sendIntent = Intent()
         sendIntent.apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            // Falls back to the empty string resource when no share text has been cached yet.
-            putExtra(Intent.EXTRA_TEXT, shareMessage?: getString(R.string.empty))
+            // Falls back to the empty string resource when the reply carried no share text.
+            putExtra(Intent.EXTRA_TEXT, referral.shareMessage?: getString(R.string.empty))
         }
         // A chooser is used so the user picks the target app each time.
         startActivity(Intent.createChooser(sendIntent, getString(R.string.empty)))
     }
 
     private fun copyTextToClipboard() {
-        // Copies whatever the code view currently shows, so before a load it copies the layout's
-        // default text.
+        // Called only for an available referral, so the view shows the code from the reply.
         val textToCopy = binding.tvReferralCode.text
         val clipboardManager =
             getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
